The item-editing sheet takes a modifier from its caller but ignores it: the layout is always drawn with the empty modifier, so a screen cannot size, pad or position the sheet. Make the sheet apply the modifier it is given, and redraw when only that modifier changes. Callers that pass no modifier should see the sheet exactly as they do today.

The sheet has a modifier argument that reaches nothing. On the path that emits content, resolvedModifier is set to Alignments.NONE just before ModalLayout.render, whatever the caller supplied. Only the skip path looks at the argument, and nothing is drawn there. The dirty mask matches this: the modifier's field is filled with the constant 0x180000, so the session is never asked whether the modifier changed. Passing the argument through to the layout would therefore not be enough, because a pass where only the modifier differs would still look unchanged.

I want one value, settled before the mask is built: the caller's modifier, or Alignments.NONE when the argument is null. Resolving it that early means the mask, the layout and the update block all work from the same object, and a null followed by an explicit Alignments.NONE does not count as a change. The alternative is to keep the two assignments in the branches and swap only the first one. That leaves the resolution split in two and makes the session compare the raw argument, so I prefer the single assignment. Neither branch then has to set it.

The modifier's field starts at bit 19, so a change is 1048576 and no change is 524288. The comparison value 599186 already includes 524288, so the check described below the mask needs no new numbers. The layout's own change argument does need care. Today it is 14155830, which contains the same 0x180000 and tells the layout that the modifier is constant. That stops being true, and the layout could probably skip work it has to do. The modifier is the seventh argument in both places, so I can copy bits 19 to 21 of dirty straight across and keep the remainder, 0xc00036, as it is.

Take a caller that passes a padding modifier, with changed at 0. Now the layout receives Alignments.NONE and 14155830. Afterwards it receives the padding, with 13631542 on the pass where the session reports a change and 13107254 if the sheet runs again with the same modifier. If the padding is swapped while all else is unchanged, the masked value drops from 599186 to 74898, so the content is emitted instead of skipped. With a null modifier the layout still gets Alignments.NONE, as it does now.

A caller that already passes a real modifier will see it take effect for the first time. That is the point of the work, but existing call sites still have to be checked for a leftover value nobody noticed was dropped. Tests should pin down that a given modifier reaches the layout, that null gives Alignments.NONE, that changing only the modifier redraws the sheet, and that repeating the same arguments still skips.

@@ -24,16 +24,19 @@
     {
         ComposerSession session = ((ComposerSession) composer);
         session.startRestartGroup(987334100);
+        // A null modifier means the caller has no preference and gets the empty one. It is resolved
+        // before the mask is built, so null and Alignments.NONE never count as a change from one
+        // to the other.
+        ModifierChain resolvedModifier = modifier == null ? Alignments.NONE : modifier;
         // Each argument owns a 3-bit field in dirty, the first at bits 1 to 3. A field holds 4
-        // when the session reports a change and 2 when it does not. The constant fills the
-        // modifier's field without asking the session.
+        // when the session reports a change and 2 when it does not. The modifier's field is the
+        // last one, at bits 19 to 21.
         int dirty = changed | (session.changed(state) ? 4 : 2) | (session.changedInstance(onHeaderAction) ? 32 : 16)
                 | (session.changedInstance(onFooterAction) ? 256 : 128)
                 | (session.changedInstance(onContentAction) ? 2048 : 1024)
                 | (session.changedInstance(onContentSecondaryAction) ? 16384 : 8192)
                 | (session.changedInstance(onContentChange) ? 131072 : 65536)
-                | 0x180000;
-        ModifierChain resolvedModifier;
+                | (session.changed(resolvedModifier) ? 1048576 : 524288);
         // The mask keeps bit 0 and bit 1 of every field. The masked value equals 599186 only when
         // bit 0 is clear and every field reads unchanged. So a changed state, giving 4 and
         // clearing bit 1, makes the second argument true.
@@ -60,16 +63,17 @@
             ComposableSlot header = ComposableLambdas.lambda(-1928876062, new ButtonSlot(state, onHeaderAction, (byte) 0), session);
             ComposableSlot content = ComposableLambdas.lambda(-674094045, new SheetRecompose(state, toggleState, onContentAction, onContentSecondaryAction, onContentChange, (byte) 9), session);
             ComposableSlot footer = ComposableLambdas.lambda(-1735336535, new ButtonSlot(state, onFooterAction, (byte) 1), session);
-            resolvedModifier = Alignments.NONE;
+            // The modifier is the seventh argument here and in ModalLayout, so its change field
+            // sits at the same bits in both masks. dirty & 0x380000 copies that field across, and
+            // the constant marks the three slots as unchanging.
+            int layoutChanged = dirty & 0x380000 | 0xc00036;
             // ModalLayout gets the three slots, the toggle, enabled and busy flags, the sheet
-            // state and Alignments.NONE as modifier.
-            ModalLayout.render(header, content, toggled, enabled, busy, sheetState, resolvedModifier, footer, null, null, null, session, 14155830, 0, 1792);
+            // state and the resolved modifier.
+            ModalLayout.render(header, content, toggled, enabled, busy, sheetState, resolvedModifier, footer, null, null, null, session, layoutChanged, 0, 1792);
         }
         else {
-            // On the skip path nothing is emitted, and the caller's modifier is kept for the
-            // restart block.
+            // On the skip path nothing is emitted.
             session.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
 
         // The update block captures every argument together with the original changed value rather
